A tagged reference hands its object back as a plain Object, so everyone who needs a particular kind of model element has to test and cast it by hand. Testing the kind also fails with a NullPointerException when nothing is tagged, unless the caller remembers a separate check first. Please let callers ask a reference whether it holds an object of a given type, with an untagged reference simply answering no, and fetch the object already typed. Fetching the wrong type should fail with a message naming the actual and the expected type. Existing access must behave as it does now.

The accessor for the tagged object is declared to return Object, and that is the whole of what a reference tells a reader about its content. The object is deliberately opaque to the reference, which is reasonable, since whoever tags it may choose anything. The reader, however, nearly always wants one particular kind, and at the moment the reference gives no help with that step.

The cost falls on the callers. The template composers cast the result to GIContainer in many places, the DID importer casts it to GIModelObject, and DextUtil runs instanceof GIContainer before casting. So the need is already real and repeated, and it always has the same shape: is the tagged object of this type, and if so, give it to me as that type.

There is a trap in the test half of that pattern. getTaggedObjectRef throws a bare NullPointerException when hasTaggedObject is false, so writing an instanceof around the call does not yield false for an untagged reference; it blows up before instanceof is evaluated. One condition in DextUtil checks the reference itself for null and then goes straight to instanceof on the accessor, so a non-null but untagged reference there probably ends in the exception and not in the branch meant for an unsuitable object. Whether such a reference can reach that line still has to be checked, but the trap is easy to fall into.

hasTaggedObject does not close the gap, because it only compares the field with null. It answers whether something is tagged and nothing about what. A caller that needs a container therefore has to combine two questions in the right order, and the order matters precisely because the accessor throws.

I want two small operations on the reference. isTaggedWith takes a Class and answers whether the tagged object is an instance of it. getTaggedObjectRefAs takes a Class and returns the object with that static type. The first can rest entirely on Class.isInstance, which is false for null, so an untagged reference falls out as a plain no without a branch of its own. That is the behaviour a caller expects from a question, as opposed to a demand.

For the typed getter I keep the contract of the untyped one. It goes through getTaggedObjectRef first, so an untagged reference still raises the same NullPointerException from the same spot, and nobody has to learn a second convention for the empty case. Only when there is an object does the type come into play, and a mismatch raises ClassCastException. That is the exception type a hand-written cast raises today, so a caller moving over keeps its failure category. Class.cast alone would do that too, but I would rather build the message here so that it speaks of the tagged object reference and states both the type found and the type expected.

Returning null on a mismatch is the obvious alternative, and I decide against it. It would turn a wrong tag into a NullPointerException somewhere later, far from the reference that holds the wrong object. A caller that can live with a mismatch has isTaggedWith to ask beforehand, and a caller that cannot should hear about it immediately. Making the whole class generic would be more thorough on paper, but it would touch every declaration that uses the type, and one and the same reference may be read as GIContainer in one place and as the broader GIModelObject in another.

I also choose new names over overloading the two existing ones. Overloads would read nicely, but a method reference to an overloaded method is inexact and can make a call that compiles today ambiguous. Distinct names leave every existing call resolving exactly as before, and they make it plain at the call site which question is being asked.

Two examples make the difference concrete. Take a reference tagged with the string "abc". Today getTaggedObjectRef returns it as Object, and a caller casting to Integer gets whatever text the runtime supplies. With the new getter, asking for String.class returns "abc" as a String, and asking for Integer.class throws ClassCastException with "Tagged object reference is of type java.lang.String, but java.lang.Integer was expected!". Now take an untagged reference: an instanceof test around getTaggedObjectRef throws NullPointerException today, while isTaggedWith(String.class) returns false, and getTaggedObjectRefAs(String.class) throws the same NullPointerException as the untyped getter.

A few edges are worth settling. Subtypes count as matches, so a string answers yes to CharSequence.class and to Object.class, just as instanceof would. Passing a primitive class such as int.class never matches, since no object is an instance of it. A null type is a programming error and surfaces as a NullPointerException from the call on it; I see no value in a softer answer. The getter reads the tagged object once into a local and checks and casts that same local, so the check and the result always concern the same object.

The rest is documentation. The class comment should point requesters with a known expected type to the new pair, the untyped getter should refer to the typed one, and hasTaggedObject should say that it makes no statement about the kind. The parameter of setTaggedObjectRef has no description at all, and since type now plays a role on reading, it should say that any type is accepted and that the type is not checked when tagging. The existing method bodies keep their statements, so present callers see the same results and exceptions.

A test should pin down the untagged case for both operations, an exact type match, a match through a supertype, and a mismatch including both type names in the message. It should also check that the typed getter returns the identical instance that was tagged and not merely an equal one. Converting the callers is a separate step that can follow at leisure, because nothing here forces it.

@@ -8,6 +8,10 @@
  * 
  * Call {@link #getTaggedObjectRef()} for retrieving tagged object.
  * Think of using {@link #hasTaggedObject()} before call.
+ * 
+ * Requesters expecting a certain kind of object can use
+ * {@link #isTaggedWith(Class)} and {@link #getTaggedObjectRefAs(Class)}
+ * instead of testing and casting the opaque reference on their own.
  */
 public final class BswmdModelRef implements Cloneable {
 	/**
@@ -32,6 +36,7 @@
 	 * @throws Note
 	 *             : For result of service-call without Bswmd-request
 	 *             (protected), make sure you checked hasTaggedObject() before.
+	 * @see #getTaggedObjectRefAs(Class)
 	 */
 	public Object getTaggedObjectRef() {
 		// An untagged reference throws NullPointerException here, so callers check hasTaggedObject
@@ -43,9 +48,41 @@
 	}
 
 	/**
+	 * Retrieve the tagged object as an instance of the given type.
+	 * 
+	 * Same contract as {@link #getTaggedObjectRef()}, but the requester states
+	 * which kind of object it expects and needs no cast of its own. Objects of
+	 * a subtype are accepted as well. If another kind of object is a regular
+	 * case for the requester, call {@link #isTaggedWith(Class)} before.
+	 * 
+	 * @param <T>
+	 *            expected type of the tagged object
+	 * @param type
+	 *            class object of the expected type, must not be null
+	 * @return the tagged object itself, never null
+	 * @throws NullPointerException
+	 *             if no object is tagged
+	 * @throws ClassCastException
+	 *             if the tagged object is not an instance of the given type;
+	 *             the message names the actual and the expected type
+	 */
+	public <T> T getTaggedObjectRefAs(Class<T> type) {
+		// Throws for an untagged reference, exactly like the untyped access.
+		final Object object = getTaggedObjectRef();
+		if (!type.isInstance(object)) {
+			throw new ClassCastException("Tagged object reference is of type " + object.getClass().getName()
+					+ ", but " + type.getName() + " was expected!");
+		}
+		return type.cast(object);
+	}
+
+	/**
 	 * Set the given Object at internal field
 	 * 
 	 * @param taggedObjectRef
+	 *            object of any type. The type is not checked here, but only
+	 *            when the object is requested by
+	 *            {@link #getTaggedObjectRefAs(Class)}.
 	 * 
 	 * @throws Note
 	 *             : Everybody creating BswmdRequestObjectRef must call this
@@ -66,12 +103,33 @@
 	 * {@link #getTaggedObjectRef()} when no BswmdRequestObject was set up,
 	 * which identifies calling active element.
 	 * 
+	 * The result says nothing about the kind of the tagged object, use
+	 * {@link #isTaggedWith(Class)} for that.
+	 * 
 	 * @return
 	 */
 	public boolean hasTaggedObject() {
 		if (taggedObjectRef != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Test whether an object of the given type is tagged.
+	 * 
+	 * Can be called without checking {@link #hasTaggedObject()} before, an
+	 * untagged reference is not tagged with any type. If the result is true,
+	 * {@link #getTaggedObjectRefAs(Class)} succeeds for the same type as long
+	 * as the tag is not changed.
+	 * 
+	 * @param type
+	 *            class object of the expected type, must not be null
+	 * @return true if an object is tagged and it is an instance of the given
+	 *         type or of one of its subtypes, false otherwise
+	 */
+	public boolean isTaggedWith(Class<?> type) {
+		// isInstance is false for null, so the untagged case needs no test of its own.
+		return type.isInstance(taggedObjectRef);
 	}
 
 	/**
